Moving or resizing a component on a label takes up to four separate calls today: setX, setY, setWidth and setHeight, each with its own unit argument. Shifting a component by an offset also means reading and writing x and y by hand. Position and size can already be read together as one rectangle, but they cannot be written that way. Callers should be able to read or set the location, set the size, set the whole bounds, or shift a component in one call. Existing implementations of the interface must keep compiling unchanged.

The interface gives each geometric property its own getter and setter pair: getX and setX, getY and setY, getWidth and setWidth, getHeight and setHeight. Each takes an int unit code, and the comment says no unit is stored on the component. For reading there is already a combined form, getPreferredBounds(int units), which returns a Rectangle2D. Its comment presents it as an alternative to "the four separate getters above". There is no matching way to write. Placing a component at a given rectangle therefore takes four setter calls. Each repeats the unit argument, and each is a place where a caller can pass the wrong unit code by mistake.

Moving a component is clumsier still. To shift a component half an inch right and one inch up, a caller writes setX(0, getX(0) + 0.5) and setY(0, getY(0) - 1). The unit code appears four times. Nothing in the interface expresses "move by" or "place at", even though a label designer does exactly that all the time.

I want a small set of combined operations. getLocation reads x and y as one point. setLocation places the top-left corner at a point. translate shifts by dx and dy. setSize sets width and height together. setBounds sets all four from a Rectangle2D and is the write-side counterpart of getPreferredBounds. Each takes a single unit code and applies it to every value it touches. That matches the rule the length comment already states, and I extend that comment to say so. Points use Point2D, which the file already imports for getShapePoints. Bounds use Rectangle2D, which is already imported for getPreferredBounds. No new imports are needed.

The main constraint is compatibility. The class-level comment says any method added here must be implemented by every implementing class. ComponentImpl is one such class and implements the existing getters and setters directly. Adding abstract methods would break it and any other implementer. So I make the new methods default methods, built only on the existing setX, setY, setWidth, setHeight, getX and getY. Implementers inherit them for free and may still override them. The class comment becomes false as written, so I change it to say only the abstract methods must be implemented. Default methods need Java 8 or later. The build probably targets that, but it still has to be checked.

I am deliberately not calling the new setter setPreferredBounds. The word "preferred" on the getter suggests an implementation might compute that rectangle, for instance after growing or shrinking. Writing the stored x, y, width and height is a different act. So I name it setBounds, and the getPreferredBounds comment simply points to setBounds as the way to write position and size together.

I also considered a single setter taking four doubles in place of the Rectangle2D. A caller that already holds the result of getPreferredBounds, or a rectangle from a layout step, would then have to unpack it again. The point and rectangle forms fit how Java 2D code usually passes geometry around. setSize does take two doubles, because Rectangle2D has no size-only companion in the imports, and Dimension2D would be a new import for little gain.

Order matters for edge cases. setBounds calls setX, setY, setWidth and setHeight in that order. Each value therefore passes through the same setter, with the same validation and conversion, as when set alone. If one setter throws, the earlier ones have already taken effect. For example, if setWidth rejects a value, the x and y are already moved and the height is unchanged. There is no rollback, just as there is none when a caller makes the four calls by hand today. A null point or rectangle fails with a NullPointerException on the first accessor call. That fits the throws Exception the methods declare. Negative widths or offsets are passed straight through, so whatever the setters do with them today still applies.

Concrete examples. Take a component at x = 1 and y = 2 in INCHES (code 0). Today, moving it takes two reads and two writes. With the new method, translate(0, 0.5, -1) calls setX(0, 1.5) and setY(0, 1.0), and getLocation(0) then returns a Point2D.Double of (1.5, 1.0). For setBounds in MM (code 1) with a Rectangle2D.Double of (10, 20, 30, 15), the method calls setX(1, 10), setY(1, 20), setWidth(1, 30) and setHeight(1, 15). That is exactly what a caller writes by hand today, with the unit given once.

Nothing that exists changes. Every current method keeps its signature, exceptions and behaviour. ComponentImpl's getColor, canGrow, the Bar getters and the rest are untouched. Because each default is pure delegation, an implementation that overrides setX, say to snap to a grid, gets that behaviour through setLocation, translate and setBounds too. The header comment about which accessors declare checked exceptions stays true, since every new method declares Exception like its neighbours.

A test should use a simple in-memory Component, or ComponentImpl itself. It should set bounds in one unit and read each coordinate back through getX, getY, getWidth and getHeight, in the same unit and in a second unit, to confirm the conversion is shared. It should check that translate adds to the current values and leaves width and height alone. It should check that setSize leaves x and y alone, and that getLocation matches getX and getY. Whether getPreferredBounds returns the rectangle just set through setBounds depends on the implementation, so a round-trip check there is worth having, but its expected result must be confirmed against ComponentImpl first.

@@ -16,8 +16,10 @@
 import java.util.Locale;
 
 /**
- * Properties come as getter and setter pairs, and any method added here must be implemented by
- * every class that implements this interface.
+ * Properties come as getter and setter pairs, and any abstract method added here must be
+ * implemented by every class that implements this interface. The combined location, size and
+ * bounds methods are default methods built on the single-value accessors, so implementing classes
+ * inherit them and may override them.
  */
 public interface Component extends ElementInterface {
   public String getName();
@@ -25,7 +27,8 @@
   /**
    * Each length accessor takes a unit code from ElementInterface (INCHES 0, MM 1, POINTS 2, PIXELS
    * 3) on every call; no unit is stored on the component, so there is no current unit to set
-   * first.
+   * first. The combined location, size and bounds methods follow the same rule: every value they
+   * read or write is in the one unit passed to them.
    */
   public double   getX(int units)       throws Exception;
   public void     setX(int units, double x) throws Exception;
@@ -33,6 +36,30 @@
   public double   getY(int units)       throws Exception;
   public void     setY(int units, double y) throws Exception;
   
+  /**
+   * Reads x and y together as one Point2D in the requested unit, through getX and getY.
+   */
+  public default Point2D getLocation(int units) throws Exception {
+    return new Point2D.Double(getX(units), getY(units));
+  }
+  
+  /**
+   * Places the top-left corner at the given point in the requested unit by calling setX and then
+   * setY. Width and height are left as they are.
+   */
+  public default void setLocation(int units, Point2D location) throws Exception {
+    setX(units, location.getX());
+    setY(units, location.getY());
+  }
+  
+  /**
+   * Shifts the component by dx and dy in the requested unit, keeping its width and height.
+   */
+  public default void translate(int units, double dx, double dy) throws Exception {
+    setX(units, getX(units) + dx);
+    setY(units, getY(units) + dy);
+  }
+  
   public double   getWidth(int units)       throws Exception;
   public void     setWidth(int units, double width) throws Exception;
   
@@ -40,10 +67,32 @@
   public void     setHeight(int units, double height) throws Exception;
   
   /**
+   * Sets width and height in one call in the requested unit by calling setWidth and then
+   * setHeight. The position is left as it is.
+   */
+  public default void setSize(int units, double width, double height) throws Exception {
+    setWidth(units, width);
+    setHeight(units, height);
+  }
+  
+  /**
    * Returns position and size together as one double-precision Rectangle2D in the requested unit,
-   * rather than through the four separate getters above.
+   * rather than through the four separate getters above. setBounds writes position and size
+   * together.
    */
   public Rectangle2D getPreferredBounds(int units) throws Exception;
+  
+  /**
+   * Sets position and size from one Rectangle2D in the requested unit by calling setX, setY,
+   * setWidth and setHeight in that order, so each value passes through the same setter as when it
+   * is set on its own. If a setter throws, the values set before it are kept.
+   */
+  public default void setBounds(int units, Rectangle2D bounds) throws Exception {
+    setX(units, bounds.getX());
+    setY(units, bounds.getY());
+    setWidth(units, bounds.getWidth());
+    setHeight(units, bounds.getHeight());
+  }
   
   public boolean isHideDuplicates() throws Exception;
   public void setHideDuplicates(boolean hide) throws Exception;
